A one-shot fetchUpdatedLocation call interferes with continuous tracking. When it finishes, it switches off updates that were requested through startLocationUpdates, and it cuts off any other fetch still waiting. When it returns NotResumed, it leaves updates requested, so the next resume starts tracking that nobody asked for.

A one-shot fetch should leave the continuous request exactly as it found it, whatever its outcome. Updates should run as long as either a continuous request or a waiting fetch needs them. Calling stopLocationUpdates during a fetch should end the continuous request without starving that fetch. isRequestingLocationUpdates should still be true while a fetch waits.

The class keeps a single boolean, requestingLocationUpdates, and two different kinds of caller write to it. startLocationUpdates and stopLocationUpdates set and clear it for continuous tracking. fetchUpdatedLocation borrows the same pair: it calls startLocationUpdates on entry and stopLocationUpdates in its finally block. One flag cannot say who asked, so whoever finishes first ends updates for everyone else.

The plainest failure runs like this. With a resumed lifecycle, a screen calls startLocationUpdates, so the flag is true and delegate.startUpdates has been called. Something then calls fetchUpdatedLocation. It sets the flag to true again, calls delegate.startUpdates a second time, waits for a location, and in the finally block sets the flag to false and calls delegate.stopUpdates. The screen still believes it is tracking, but isRequestingLocationUpdates now returns false and a pause followed by a resume does not bring updates back, because onResume checks that same flag.

Two overlapping fetches have a similar problem. The first to finish calls delegate.stopUpdates while the second is still suspended in delegate.updatedLocation. Whether the second ever completes then depends on how the delegate implements that wait, but taking its updates away is wrong either way, and with the flag cleared a resume does not help it.

The third case is the call that fails at once. fetchUpdatedLocation marks updates as requested before it looks at the lifecycle state. Given a lifecycle in STARTED on a fresh client, it returns Either.left(LocationError.NotResumed) and leaves the flag true. The next onResume calls delegate.startUpdates, and nothing pairs that with a stop, since the fetch has already returned. The present comment describes this as intended, so I am changing it deliberately: a call that has told its caller it failed should not switch on tracking later.

What I want is to keep the two kinds of demand apart. The boolean stays and belongs only to startLocationUpdates and stopLocationUpdates. Beside it goes a count, pendingFetches, of one-shot calls still waiting. The delegate is wanted when the flag is set or the count is above zero, and a small private property, updatesWanted, states that rule once for the places that need it.

A cheaper idea is to remember the flag's value when a fetch enters and restore it in finally. That handles one fetch inside continuous tracking, but not overlaps. If the second fetch enters while the first holds the flag at true, it saves true and restores true at the end, leaving updates on with no owner. It also goes wrong when stopLocationUpdates is called halfway through a fetch, because the restore would undo the stop. A count has neither problem.

The fetch then checks the lifecycle first. If it is not resumed, or null, it returns NotResumed and touches no state. If it is resumed, it calls beginFetch, which raises the count and starts the delegate, and then waits in delegate.updatedLocation as now. The finally block calls endFetch, which lowers the count and stops the delegate only if nothing wants it any more. I keep beginFetch inside the try and raise the count before calling the delegate, so that if delegate.startUpdates throws, endFetch still balances the count.

With the first example, the flag is true and the count goes from 0 to 1 and back to 0. updatesWanted is still true at the end, so delegate.stopUpdates is not called, isRequestingLocationUpdates returns true and a later resume restarts updates. With the STARTED example, the result is still NotResumed, but the flag stays false and the count stays 0, so onResume does nothing. For two overlapping fetches with no continuous request, the count goes 1, 2, 1, 0, and the delegate is stopped only at the last step.

Pausing needs care. Today a fetch that is interrupted by a pause survives it, because the fetch itself set the flag and onResume restarts the delegate. Once the fetch no longer sets the flag, onResume has to look at updatesWanted instead, or a waiting fetch would be stranded after the first pause. onPause keeps stopping the delegate unconditionally and leaves both the flag and the count alone.

stopLocationUpdates changes in one visible way. With no fetch waiting, it clears the flag and stops the delegate as before. With a fetch waiting, it clears the flag but leaves the delegate running until that fetch ends, and endFetch then does the stopping. isRequestingLocationUpdates returns updatesWanted, so it is still true during a fetch as it is today. The signatures stay the same; LocationModule binds this class as the LocationTracker, so callers coming through that binding need no change to compile.

A counter makes thread safety matter more than the flag did. fetchUpdatedLocation is a suspend function, so its finally block may run on a different thread from the lifecycle callbacks, and a lost decrement would keep the delegate running for good. I mark the methods that read or change this state with @Synchronized, which also keeps the decision to stop together with the call that stops. The lock is never held across delegate.updatedLocation; only the short begin and end steps take it.

Two things about the delegate still have to be checked. Calling startUpdates while it is already running is probably harmless, since the present code does that whenever a fetch follows startLocationUpdates. I also assume that updatedLocation does not stop continuous updates itself when it completes; if it does, the fix here would not be enough on its own.

Tests with a fake LocationProvider that counts starts and stops should pin this down. A fetch during continuous tracking must cause no stop and leave isRequestingLocationUpdates true. Two overlapping fetches must cause one stop, after the second ends, including when one of them is cancelled. A fetch with a null or merely started lifecycle must return NotResumed, and a following resume must cause no start. A pause and resume during a fetch must start the delegate again, and stopLocationUpdates during a fetch must not stop it until the fetch ends.

@@ -1,10 +1,10 @@
 /*
- * Keeps one flag saying whether location updates are wanted, and hands all real work to a
- * LocationProvider. Continuous updates arrive on the delegate's channel, while fetchLastLocation
- * and fetchUpdatedLocation each return a single result. startLocationUpdates and
- * stopLocationUpdates set the flag. The lifecycle callbacks read it, so a pause stops the delegate
- * and a later resume restarts it. The coroutine scope is not held here: locationScope reads and
- * writes it through the delegate.
+ * Tracks who wants location updates, and hands all real work to a LocationProvider. Continuous
+ * updates arrive on the delegate's channel, while fetchLastLocation and fetchUpdatedLocation each
+ * return a single result. startLocationUpdates and stopLocationUpdates set a flag, and waiting
+ * fetchUpdatedLocation calls are counted beside it. The delegate runs while either wants it: a
+ * pause stops it and a later resume restarts it. The coroutine scope is not held here:
+ * locationScope reads and writes it through the delegate.
  */
 package common
 
@@ -37,15 +37,28 @@
     override val locationChannel = delegate.locationChannel()
 
     /**
-     * Remembers whether updates were asked for, so onResume can restart them after a pause.
+     * Remembers whether continuous updates were asked for. Only startLocationUpdates and
+     * stopLocationUpdates change it.
      */
     private var requestingLocationUpdates: Boolean = false
 
     /**
-     * Reports the flag, not whether the delegate is receiving right now: after a pause it stays
-     * true while updates are stopped.
+     * Counts the fetchUpdatedLocation calls that are still waiting for their location.
      */
-    override fun isRequestingLocationUpdates(): Boolean = requestingLocationUpdates
+    private var pendingFetches: Int = 0
+
+    /**
+     * True while anyone needs the delegate, so onResume can restart it after a pause.
+     */
+    private val updatesWanted: Boolean
+        get() = requestingLocationUpdates || pendingFetches > 0
+
+    /**
+     * Reports whether updates are wanted, by a waiting fetch too, not whether the delegate is
+     * receiving right now: after a pause it stays true while updates are stopped.
+     */
+    @Synchronized
+    override fun isRequestingLocationUpdates(): Boolean = updatesWanted
 
     /**
      * The scope is not stored here; reading and writing both go to the delegate.
@@ -65,20 +78,19 @@
     override suspend fun fetchUpdatedLocation(
         lifecycle: Lifecycle?
     ): Either<LocationError, DeviceLocation> {
-        // Marks updates as requested even when not resumed, so a later resume starts them.
-        startLocationUpdates(lifecycle)
-
-        // Updates only run while resumed; otherwise the call returns NotResumed without waiting.
+        // Updates only run while resumed; otherwise the call returns NotResumed without waiting
+        // and leaves nothing for a later resume to start.
         return if (lifecycle?.currentState?.isAtLeast(RESUMED) == true) {
-            // Updates stop as soon as one location arrives.
+            // Updates stop once the location arrives, unless something else still wants them.
             try {
-                // startLocationUpdates above has already called delegate.startUpdates, so
-                // continuous updates run alongside this one-shot wait.
+                // beginFetch calls delegate.startUpdates, so continuous updates run alongside
+                // this one-shot wait.
+                beginFetch()
                 delegate.updatedLocation()
             } finally {
-                // Runs on success, error and cancellation alike. It also clears the request flag,
-                // so a later resume does not restart updates.
-                stopLocationUpdates()
+                // Runs on success, error and cancellation alike. The request flag is left alone,
+                // so updates asked for through startLocationUpdates carry on.
+                endFetch()
             }
         } else {
             // A null lifecycle counts as not resumed, so it also ends here.
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * Counts one more waiting fetch and starts the delegate for it. The count goes up first, so
+     * endFetch balances it even when starting fails.
+     */
+    @Synchronized
+    private fun beginFetch() {
+        pendingFetches++
+        delegate.startUpdates()
+    }
+
+    @Synchronized
+    private fun endFetch() {
+        pendingFetches--
+        stopDelegateIfUnwanted()
+    }
+
+    /**
+     * Callers hold the lock, so the check and the stop belong together.
+     */
+    private fun stopDelegateIfUnwanted() {
+        if (!updatesWanted) {
+            delegate.stopUpdates()
+        }
+    }
+
+    @Synchronized
     override fun startLocationUpdates(lifecycle: Lifecycle?) {
         requestingLocationUpdates = true
 
@@ -96,26 +134,29 @@
         }
     }
 
+    @Synchronized
     override fun stopLocationUpdates() {
-        // The flag is cleared as well as the delegate stopped, so a resume that follows does not
-        // restart what was stopped.
+        // The flag is cleared so a resume that follows does not restart what was stopped. A fetch
+        // that is still waiting keeps the delegate running until it ends.
         requestingLocationUpdates = false
-        delegate.stopUpdates()
+        stopDelegateIfUnwanted()
     }
 
     /**
-     * Restarts updates on resume only when they were requested and not since stopped.
+     * Restarts updates on resume only when a standing request or a waiting fetch wants them.
      */
+    @Synchronized
     @OnLifecycleEvent(ON_RESUME)
     private fun onResume() {
-        if (requestingLocationUpdates) {
+        if (updatesWanted) {
             delegate.startUpdates()
         }
     }
 
     /**
-     * Pausing stops the delegate but keeps the request flag, so resume can restart.
+     * Pausing stops the delegate but keeps the request flag and the count, so resume can restart.
      */
+    @Synchronized
     @OnLifecycleEvent(ON_PAUSE)
     private fun onPause() {
         delegate.stopUpdates()
